When adding a print template, the form shows only the bare name of the chosen file. Copies with the same name in different folders, or older versions, look identical. Let the user see which file was actually picked before it is submitted.

Once a file is picked, setFile puts f.getName() into txtFile and reads the content into file. Nothing else about the selection reaches the form. Choosing /work/old/invoice.xls and then /work/new/invoice.xls gives "invoice.xls" both times, although the bytes held may differ. The pane is opened from the home page link as well as from the template screens, so a wrong pick is equally easy to miss from each of them.

Putting the full path into txtFile would be the shortest route, but the comment there says the text is later stored as the template's file name, so that would alter saved data. I keep the field as it is and add a separate label, lblFileDetails, along the bottom of filePane, whose BorderLayout has that side free. A tooltip would be less obtrusive, but the user would have to know to hover over it. The label shows size, modification time and folder, which needs no new translated caption. For a 24576-byte file in /work/new, last modified on 5 March 2024 at 14:30, the field still says "invoice.xls" and the label reads "24,576 B, 2024-03-05 14:30, /work/new" under an English locale; the grouping separator follows the default locale.

The folder comes last because it is the part that can get long, and a label that is too narrow cuts its text at the end, so size and date survive. The label starts as a single space rather than an empty string so that its row has height from the beginning and the form does not jump on the first pick. Cancelling the chooser returns null and skips the whole block, so the details stay in step with the name and bytes already held. An empty file is still accepted, but now shows as "0 B". The folder is taken from the absolute file, so a relative File also yields a real directory.

The existing comment about only the bare name being shown needs rewording, since it now holds for the field alone. A test should pin down that two files of the same name in different folders give the same field text but different details, and that cancelling changes neither. How a very long folder affects the column width under TableLayout still has to be checked in the running dialog.

@@ -39,6 +39,11 @@
 
   private PrintTemplateTypeComboBox txtId = new PrintTemplateTypeComboBox();
   private DisplayTextField txtFile = new DisplayTextField();
+  /**
+   * Details of the chosen file, for display only. The blank keeps the row's height until a file is
+   * picked.
+   */
+  private JLabel lblFileDetails = new JLabel(" ");
   private JTextArea txtComments = new JTextArea();
 
   /**
@@ -63,6 +68,7 @@
     filePane.add(txtFile);
     OpenFileButton btnFile = new OpenFileButton();
     filePane.add(btnFile, BorderLayout.EAST);
+    filePane.add(lblFileDetails, BorderLayout.SOUTH);
     add(filePane);
 
     add(new JLabel(CompanySettingsUtil.getString("PrintTemplateAddPane.Comments")));
@@ -82,11 +88,21 @@
     File f = FileChooserManager.getSelectedFile(this,
             new FileFilter[]{FileChooserManager.XLS_FILTER, FileChooserManager.ALL_FILTER});
     if (f != null) {
-      // Only the bare file name is shown and later stored as the template's file name, while the
-      // content is taken as bytes right away.
+      // The field holds only the bare file name, later stored as the template's file name, while
+      // the content is taken as bytes right away.
       txtFile.setText(f.getName());
       file = TemplatePrintGenerator.getBytesFromFile(f);
+      lblFileDetails.setText(getFileDetails(f));
     }
+  }
+
+  /**
+   * Size, modification time and folder, to tell files of the same name apart. The folder comes
+   * last because it may be cut off when it is long.
+   */
+  private static String getFileDetails(File f) {
+    return String.format("%,d B, %tF %<tR, %s",
+            f.length(), f.lastModified(), f.getAbsoluteFile().getParent());
   }
 
   public boolean add() throws Exception {
